The grow and shrink pulse always enlarges a view by the same ten percent. That suits a small button, but on a wide card or banner it pushes the edges out a long way, and on a tiny icon it may barely show. Let callers choose how large the pulse gets, for both the grow and the shrink half, so that the two can still be paired and the view ends at normal size. Callers that do not choose must get exactly the pulse they have today, with the same timing and the same centre point.

The two scale builders take no arguments, and the size of the pulse is written into them as literals. createShrinkAnimation builds its ScaleAnimation from 1.1f to 1.0f on both axes, and createGrowAnimation builds the mirror image, 1.0f to 1.1f. The same number therefore stands four times in code, and again in the comments and the class header, and a caller has no way to influence it short of building its own animation set.

A fixed factor is awkward because a scale is relative to the view. With 1.1, a view 100 pixels wide grows to 110, which is five pixels on each side and reads as a gentle press effect. A view 1000 pixels wide grows to 1100, fifty pixels on each side, which can run over its neighbours or past the edge of its parent. The right factor depends on the view, and only the caller knows the view, since these builders never receive one.

The grow and shrink halves are a pair. The header comment says that the grow set keeps its final scale and that the shrink set starts from that same value, which is what makes the sequence end at normal size. So the option has to exist on both builders and mean the same thing on both: the enlarged end of the pulse. If only grow accepted a scale, the shrink that follows would start from 1.1 whatever the view was showing, and the view would jump before settling. I name the parameter enlargedScale in both places so that it is clear the same value goes to each.

I add a one-argument form beside each existing method and let the no-argument form delegate to it with DEFAULT_PULSE_SCALE. Changing the existing signatures would break every caller, and a mutable static setting would let one screen alter the pulse of another. I also considered taking the view and deriving a factor from its width, but that puts a design decision into the helper and fails for a view that has not been laid out yet. A plain float keeps the builders free of any view, as they are now.

Some concrete values. Today createGrowAnimation() takes a 1000 pixel wide view to 1100, and nothing else is on offer. Afterwards the same call still passes 1.1f through the constant and reaches 1100, while createGrowAnimation(1.02f) reaches 1020. createShrinkAnimation(1.02f) then starts at 1020 and comes back to 1000. Calling the plain createShrinkAnimation() after that grow would start at 1100 instead, a visible jump of 80 pixels, so the comment in the shrink builder tells the caller to pass the value that grow was given.

I do not reject odd values. A scale of 1.0f gives a pulse with no visible movement, which is a reasonable way to switch the effect off. A value below 1 makes the grow half contract and the shrink half expand, which contradicts the names but still ends at normal size when the two are paired. Clamping would quietly give the caller something other than what was asked for, so the header and the parameter name carry the meaning and the number is used as given.

Durations stay at SHRINK_DURATION_MS and GROW_DURATION_MS, 80 and 100. A larger factor therefore moves faster, not longer, which keeps the pulse feeling like one quick response. The pivots stay at 0.5 relative to the view. Several comments do need care: the header states 1.1 as the only scale, and both builders speak of 110%, which is true only of the default once the option exists, so all of them have to be reworded along with the code.

A test should initialise each set with a known size and read the transformation at its start and end. For the no-argument forms the x and y scales should run from 1.0 to 1.1 and back; for 1.02f, from 1.0 to 1.02 and back. The most useful single check is that, for any given scale, the end of grow equals the start of shrink. Asserting the durations of 100 and 80 in both forms would pin the unchanged timing.

@@ -1,9 +1,10 @@
 /*
  * Provides static view animation helpers. The fade and slide methods act only when the view's
  * current visibility allows it, and they switch visibility and enabled state alongside the
- * animation. The two scale builders return short pulse sets that keep their final scale. The grow
- * set ends at 1.1 and the shrink set starts from 1.1, so running grow then shrink returns a view
- * to normal size.
+ * animation. The scale builders return short pulse sets that keep their final scale. The grow set
+ * ends at the enlarged scale and the shrink set starts from it, so running grow then shrink with
+ * the same scale returns a view to normal size. The enlarged scale is 1.1 unless the caller passes
+ * another one, which should normally be above 1.
  */
 package unnamed;
 
@@ -20,6 +21,8 @@
 
     private static final int SHRINK_DURATION_MS = 80;
     private static final int GROW_DURATION_MS = 100;
+    // Enlarged end of the grow and shrink pulse when the caller does not choose a scale.
+    private static final float DEFAULT_PULSE_SCALE = 1.1f;
 
     public static void fadeIn(final View view) {
         // The view is enabled even when fadeInWithAlpha returned early because the view was
@@ -61,9 +64,15 @@
 
 
     public static AnimationSet createShrinkAnimation() {
-        // Scales from 110% down to 100% around the view's centre, since both pivots are 0.5
-        // relative to the view itself.
-        ScaleAnimation shrink = new ScaleAnimation(1.1f, 1.0f, 1.1f, 1.0f,
+        // Pairs with createGrowAnimation(), which ends at the same default scale.
+        return createShrinkAnimation(DEFAULT_PULSE_SCALE);
+    }
+
+    public static AnimationSet createShrinkAnimation(final float enlargedScale) {
+        // Scales from enlargedScale down to 100% around the view's centre, since both pivots are
+        // 0.5 relative to the view itself. Pass the scale that the grow set was created with;
+        // any other value makes the view jump when the shrink starts.
+        ScaleAnimation shrink = new ScaleAnimation(enlargedScale, 1.0f, enlargedScale, 1.0f,
             Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
         shrink.setDuration(SHRINK_DURATION_MS);
 
@@ -76,10 +85,15 @@
     }
 
     public static AnimationSet createGrowAnimation() {
+        // Pairs with createShrinkAnimation(), which starts from the same default scale.
+        return createGrowAnimation(DEFAULT_PULSE_SCALE);
+    }
 
-        // Mirror of the shrink set: scales 100% to 110% about the centre over 100 ms and holds at
-        // 110%.
-        ScaleAnimation grow = new ScaleAnimation(1.0f, 1.1f, 1.0f, 1.1f,
+    public static AnimationSet createGrowAnimation(final float enlargedScale) {
+
+        // Mirror of the shrink set: scales 100% to enlargedScale about the centre over 100 ms and
+        // holds there. The duration does not depend on the scale, so a larger pulse moves faster.
+        ScaleAnimation grow = new ScaleAnimation(1.0f, enlargedScale, 1.0f, enlargedScale,
             Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
         grow.setDuration(GROW_DURATION_MS);
 
